When a user votes on a two-option post, the result simply appears: the whole row is bound again and both percentages jump straight to their final values. The moment that should feel rewarding passes without any feedback. After a vote is accepted, the two percentages should count up from zero to their final values in a short animation, and the rest of the row should stay in place while that happens. A post that was already voted on when it is opened must show its final percentages immediately, and scrolling away mid-animation must never leave a half-counted number behind.

Today `updateVote` writes the new `votes` into the shared `item`, sets `userVoted` to true and calls `notifyItemChanged(0)`. That call carries no payload, so the row goes through `onBindViewHolder(holder, position)`, which does nothing but `holder.bind(item)`. The vote result is therefore treated exactly like a first display of the post. The holder has no way to tell that the user has just voted, and so it has no occasion to animate anything.

`bindVoteCounts` confirms this from the other side. It makes `tvPercent` and `tvPeople` visible and writes `percent(leftVoteCount, rightVoteCount)` into the string in one step. There is no notion of a partly shown result. A full bind probably also starts the image loads for the photos and the avatar again, and a change notification without a payload normally makes the default item animator cross-fade between two holders. Neither would sit well with a number counting up.

I need a signal meaning "this bind is the answer to a vote". The obvious candidate is a boolean field on the adapter, set in `updateVote` and cleared by the next bind. I prefer a change payload, because a boolean can go stale: if the row is off screen when the vote arrives, the flag survives and animates at some later, unrelated bind. `RecyclerView` drops a payload when there is no attached view for it, and the row then gets an ordinary full bind with final values, which is the behaviour I want.

A payload also solves the second half of the request. With a non-empty payload list, `DefaultItemAnimator` reuses the same holder, so the row stays where it is. The three-argument `onBindViewHolder` then calls a narrow `bindVoteResult`, and anything else goes to `super`, which delegates to the existing two-argument version. If a full update and a vote update are merged into one layout pass, `RecyclerView` hands over an empty payload list, so the full bind wins and nothing is missed.

`bindVoteResult` has to refresh everything that depends on having voted: the tint and check mark of each option, the click listeners on the check buttons, and the counts. I reuse `bindVotePhotos` and `bindVoteListeners` for the first two, called with the same `item` that the full bind receives. The photos themselves are not loaded again. This assumes that a vote response does not change the photo URLs, which is probably so but still has to be checked against the server's answer.

One case does not fit the narrow path. `bind` hides `layoutPhoto` when the votes are null or empty, or when the post is reported. If the area is hidden when the result arrives, its photos may never have been bound, so animating inside it makes no sense. In that case `bindVoteResult` falls back to `bind(item)`, which decides the visibility from the current data just as it does now.

For the animation itself, a `ValueAnimator` from the platform is enough. `bindVoteCounts` gets a `progress` parameter that defaults to `1f`, so a caller that omits it still gets the final percentages. Each frame passes `animatedFraction`, and the displayed number is the final percentage multiplied by `progress` and truncated to an `Int`. I animate only the percentages. The people count is written with its real value from the first frame, because a count of voters that climbs could be misread as votes arriving live.

Take a post with 2 votes on the left and 1 on the right, for which `percent` should give 66 and 33 if it truncates. Under the present lines both labels go directly to 66 and 33 on the bind that follows `updateVote`. Under the new lines they show 0 and 0 at progress 0, then 33 and 16 at progress 0.5, and 66 and 33 at progress 1. The people labels read 2 and 1 throughout.

If the left option holds every vote, for example 5 against 0, its label passes through 50 at the halfway point and ends at 100, while the right label stays at 0. The last frame always arrives with a fraction of 1, so multiplication and truncation cannot leave the final figure one short. When the user has switched animations off in the system settings, the animator finishes almost at once and the final values appear practically immediately, so I need no special handling there.

The lifecycle needs care. `RecyclerView` can keep a detached holder and attach it again without binding it, so cancelling the animator on detach could freeze a label at, say, 16 for good. I therefore call `end()` from `onViewDetachedFromWindow`, which jumps to the last value. The same helper runs at the start of `bind` and before a new animation, so two animators never write to the same labels. It checks `isStarted` first, because `end()` on an animator that has already finished would run its update listener once more.

For callers, `CommunityDetailFragment` keeps calling `updateVote(event.voteResponse)` with the same signature, and what it gets is the animated result instead of the instant one. The one difference it could trip over is a change to some other field of `item` made just before that call, since the narrow path does not redraw the contents or the view count. I do not expect it to do so, but that is worth a look. The comment on `updateVote` must describe the payload, and the comment on the companion object must stop claiming that it holds only view types.

A test should pin down four things. A full bind of an already voted post shows final percentages at once. A call to `updateVote` on an attached row keeps the same holder and ends at the same percentages as a full bind. Detaching the row halfway through leaves final values in both labels. Finally, the check buttons no longer trigger `onVote` as soon as the result has been bound, even while the numbers are still counting.

@@ -9,6 +9,7 @@
  */
 package com.welroza.mybeautip.domain.community.detail
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,19 @@
     }
 
     /**
+     * A vote result only refreshes the vote area, so the row keeps its holder while the percentages
+     * count up. RecyclerView drops the payload if the row is not attached, and the row then gets a
+     * full bind that shows the final values at once.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is VoteViewHolder && payloads.contains(PAYLOAD_VOTE_RESULT)) {
+            holder.bindVoteResult()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The adapter always shows exactly one row, so position 0 is the only one ever used.
      */
     override fun getItemCount(): Int {
@@ -114,19 +128,21 @@
 
     override fun onViewDetachedFromWindow(holder: DetailViewHolder) {
         viewHolders.remove(holder)
+        // The holder may be attached again without a bind, so it must not keep a partial result.
+        (holder as? VoteViewHolder)?.finishVoteAnimation()
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
-     * Updates the shared `item` in place instead of making a copy. Rebinding row 0 then shows the
-     * counts, highlights the chosen option and clears the vote click listeners through
-     * `bindVoteListeners`.
+     * Updates the shared `item` in place instead of making a copy. The payload then makes row 0
+     * count up the percentages, highlight the chosen option and clear the vote click listeners
+     * through `VoteViewHolder.bindVoteResult`, without binding the rest of the row again.
      */
     fun updateVote(voteResponse: VoteResponse) {
         item.votes = voteResponse.votes
         item.userVoted = true
 
-        notifyItemChanged(0)
+        notifyItemChanged(0, PAYLOAD_VOTE_RESULT)
     }
 
     /**
@@ -206,8 +222,42 @@
 
     inner class VoteViewHolder(private val binding: CommunityVoteDetailItemBinding) : DetailViewHolder(binding.root) {
         private val requestManager = Glide.with(binding.root.context)
+        private var voteAnimator: ValueAnimator? = null
+
+        /**
+         * Shows the result of a vote the user has just cast. The photos are already loaded, so only
+         * their tint, the check buttons and the counts change.
+         */
+        fun bindVoteResult() {
+            // A hidden photo area may never have been bound, so it needs the full bind.
+            if (!binding.layoutPhoto.root.isVisible) {
+                bind(item)
+                return
+            }
+
+            finishVoteAnimation()
+            bindVotePhotos(item, binding.layoutPhoto.ivLeft, binding, 0)
+            bindVotePhotos(item, binding.layoutPhoto.ivRight, binding, 1)
+            bindVoteListeners(item, binding)
+
+            voteAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = VOTE_RESULT_DURATION_MS
+                addUpdateListener { bindVoteCounts(binding, it.animatedFraction) }
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the final percentages if they are still counting up.
+         */
+        fun finishVoteAnimation() {
+            voteAnimator?.takeIf { it.isStarted }?.end()
+            voteAnimator = null
+        }
 
         override fun bind(itemCommunityDetail: ItemCommunityDetail) {
+            finishVoteAnimation()
+
             // The two-photo area is shown only when there are votes and the post is not reported.
             // The visibility set here then decides whether the photos below are bound.
             binding.layoutPhoto.root.visibility = if (itemCommunityDetail.votes.isNullOrEmpty() || itemCommunityDetail.relationInfo.isReport) View.GONE else View.VISIBLE
@@ -280,22 +330,27 @@
     /**
      * Reads the counts from the first two entries of `item.votes`, so it expects at least two
      * votes. Each side's percentage is computed against the other side's count.
-     */
-    private fun bindVoteCounts(binding: CommunityVoteDetailItemBinding) {
+     *
+     * `progress` runs from 0 to 1 and scales only the percentages. The people counts always show
+     * their real values.
+     */
+    private fun bindVoteCounts(binding: CommunityVoteDetailItemBinding, progress: Float = 1f) {
         val leftVoteCount = item.votes!![0].count
         val rightVoteCount = item.votes!![1].count
+        val leftPercent = (percent(leftVoteCount, rightVoteCount) * progress).toInt()
+        val rightPercent = (percent(rightVoteCount, leftVoteCount) * progress).toInt()
 
         with(binding.layoutPhoto.layoutLeftBackground) {
             tvPercent.visibility = View.VISIBLE
             tvPeople.visibility = View.VISIBLE
-            tvPercent.text = binding.root.context.getString(R.string.votePercent, percent(leftVoteCount, rightVoteCount))
+            tvPercent.text = binding.root.context.getString(R.string.votePercent, leftPercent)
             tvPeople.text = binding.root.context.getString(R.string.voteNum, leftVoteCount)
         }
 
         with(binding.layoutPhoto.layoutRightBackground) {
             tvPercent.visibility = View.VISIBLE
             tvPeople.visibility = View.VISIBLE
-            tvPercent.text = binding.root.context.getString(R.string.votePercent, percent(rightVoteCount, leftVoteCount))
+            tvPercent.text = binding.root.context.getString(R.string.votePercent, rightPercent)
             tvPeople.text = binding.root.context.getString(R.string.voteNum, rightVoteCount)
         }
     }
@@ -406,11 +461,15 @@
     }
 
     /**
-     * These are the view type values returned by `getItemViewType` and checked in
-     * `onCreateViewHolder`. Any value other than the vote type produces the photo holder.
+     * The view type values are returned by `getItemViewType` and checked in `onCreateViewHolder`.
+     * Any value other than the vote type produces the photo holder. The private values belong to
+     * the animated vote result.
      */
     companion object {
         const val VIEW_TYPE_PHOTO_DETAIL = 0
         const val VIEW_TYPE_VOTE_DETAIL = 4
+
+        private const val PAYLOAD_VOTE_RESULT = "vote_result"
+        private const val VOTE_RESULT_DURATION_MS = 600L
     }
 }
